Award messages in the chat list can come out with their red colour or underline on the wrong characters. Each styled position is worked out once and never moves again, so when a later piece is swapped in earlier in the text, or an underline swap rewrites text that was already coloured, the styling drifts onto neighbouring words or is cut short. A red list with more pieces than its matching new list, or a missing new list, makes the row crash while it is being drawn.

The styling should always land on the text it was meant for, whatever order the pieces are listed in. Pieces that have no partner should be ignored rather than break the row.

Today the award branch of bindView does two separate jobs. It rewrites the text, and it works out where the rewritten pieces sit. For each red pair it asks StringUtils.getIndex for the positions of the old piece in the current text. It corrects each later occurrence by (new length - old length) * j and stores the list in indexRedMap under the old piece. Only then does it call text.replace for that pair. The underline pairs repeat the same steps on the text the red pairs left behind. At the end each stored position that fits within the final text becomes a span on one SpannableString.

The weakness is that a stored position is never touched again after the pass that recorded it. The per-occurrence correction only accounts for occurrences of the same pair. Once a later red pair or any underline pair inserts or removes characters before a recorded position, that position is stale. The span then colours whatever now sits there.

A concrete case: text "Tom won 5", red old "5|Tom", red new "50|Thomas". The first pair finds "5" at 8 and records a span from 8 to 10, and the text becomes "Tom won 50". The second pair finds "Tom" at 0, records 0 to 6, and the text becomes "Thomas won 50". The red span from 8 to 10 now covers "on" of "won", and the "50" sits uncoloured at 11 to 13.

The underline pass makes this worse because it always runs after every red pair. Take "You won 5 coins" with red "5" to "50" and underline "50" to "fifty". Red records 8 to 10. Underline finds "50" at 8 and records 8 to 13 on "You won fifty coins". The red span stays at 8 to 10, so only "fi" is red although the whole "fifty" grew out of the red piece.

There are smaller faults in the same lines. news[i] and newList[i] are indexed by the old list's position. A shorter new list throws ArrayIndexOutOfBoundsException, and so does one that has lost trailing empty pieces to split. A non-empty old string with a null new string throws NullPointerException on the split. Both happen inside bindView, so one malformed message breaks the row. The maps are keyed by the old piece, so a repeated old piece overwrites the earlier list. The span loop then reads that one list twice. The shift formula is correct only if getIndex reports non-overlapping matches the way String.replace consumes them, which I still have to check. If it reports overlapping ones, the positions are off even without other pairs.

The code itself suggests patching the formula: subtract the shifts of all later pairs from every recorded position. That means re-deriving, for every earlier pair, which later occurrences fell before it, which is the same bookkeeping spread across two nested loops and two maps. It still cannot say what happens when a later pair rewrites text that already carries a style. I would rather keep one list of styled ranges in step with the text as each replacement happens.

So I rebuild the text in a StringBuilder and replace occurrences one at a time. Each replacement first moves every range recorded so far, then records its own range. Moving follows three rules. A range that ends at or before the replaced stretch stays put. A range that starts at or after the end of the old piece shifts by the length difference. A range that overlaps the replaced stretch keeps its start, or moves back to the replacement's start if it began inside, and it ends no earlier than the end of the new piece. That last rule decides the "fifty" case: styled text that a later pair rewrites keeps its style over the whole replacement. This matches what a sender who lists a red piece and then underlines it most likely means.

To keep the visible text exactly as it is today, the scan has to behave like String.replace. It searches left to right, replaces non-overlapping matches, and resumes after the inserted text so the replacement is never rescanned. StringBuilder.indexOf with a moving start index and StringBuilder.replace give that directly. Apart from skipped empty old pieces, the text that reaches the TextView is the same string the old chain of text.replace calls produced, and only the span positions change. Red pairs still run before underline pairs, each pair in list order. The spans are still a ForegroundColorSpan with "#FF0000" and an UnderlineSpan, both with Spannable.SPAN_INCLUSIVE_INCLUSIVE.

With this in place the examples come out right. For "Tom won 5", the "50" range from 8 to 10 is shifted by 3 when "Tom" becomes "Thomas", so the final red ranges are 0 to 6 on "Thomas" and 11 to 13 on "50". For "You won 5 coins", the red range 8 to 10 overlaps the underline replacement of 8 to 10 and ends exactly at its old end. It grows by 3 to 8 to 13, so "fifty" is both red and underlined.

Splitting goes through a small helper. A null or empty value gives no pieces, following the StringUtils.isEmpty check the code already makes; that check probably treats null as empty, and the old code relied on the same. The empty-old case therefore still turns that styling off, and a missing new list yields zero pieces instead of a null dereference. Pairing stops at the shorter of the two lists, so pieces without a partner are ignored. An empty old piece, which "a||b" produces, is skipped. Replacing an empty string would insert the new piece between every character, which no sender intends.

An empty new piece deletes the old one and leaves a zero-length range. Today such a span is set with zero length and shows nothing. I skip empty ranges when applying spans, which looks the same. I keep a bounds check against the final text length as a last guard. By construction it should never trigger, unlike the current start<=text.length() check, which quietly drops stale spans.

The rest of the branch stays. text is reassigned to the builder's result before the SpannableString is made. The 500-character delay on content.getContent() and the Runnable that sets spannableString are untouched, and spannableString is still assigned once so the Runnable can capture it. The debug Log.e with tag "cly" and the red old string now fires once per message that has red pieces instead of once per pair. The plain branch, getContentSummary and the click handling do not change.

The new pieces are a small StyledRange holder next to ViewHolder, and private static helpers for splitting, applying pairs and shifting ranges. The comment above the parsing, which says the new list must have at least as many parts and a non-null new string, becomes false and has to say the new rule. The file header should mention that styles follow their text. The HashMap and Map imports are no longer needed by this branch. Leaving them is harmless.

The helpers take only strings, a StringBuilder and a list, so a plain JVM test can pin them down without Android. It should check the "Tom won 5" ordering case, ending with ranges 0 to 6 and 11 to 13 on "Thomas won 50". It should check the red-then-underline overlap ending with both ranges at 8 to 13. It should check that "aaa" with old "aa" and new "b" gives "ba" with one range 0 to 1, as String.replace does. It should check that a new list shorter than the old list leaves the extra old pieces in place, and that an empty new piece removes the old text without leaving a range that gets a span.

@@ -2,7 +2,8 @@
  * Renders BJMessage chat bubbles as a list item provider. newView inflates the row layout and
  * caches its TextView in a ViewHolder tag, and bindView later reuses that holder to style and fill
  * the bubble. When the message's extra JSON parses to data marked "AwardInfo", bindView swaps
- * configured substrings and colors or underlines the replacements. Otherwise it shows the raw
+ * configured substrings and colors or underlines the replacements, keeping each styled range on
+ * its replacement while later swaps change the text around it. Otherwise it shows the raw
  * content. The context-taking getContentSummary supplies a conversation-list preview capped at 100
  * characters.
  */
@@ -83,102 +84,35 @@
        // Only data whose awardInfo is exactly "AwardInfo" gets the styled rendering.
        if (data!=null&&!StringUtils2.isEmpty(data.getAwardInfo())&&data.getAwardInfo().equals("AwardInfo")){
            String text = data.getText();
-           String[] olds;
-           String[] news;
-           // Old and new lists are split on a literal '|' and paired by position, so the new list
-           // needs at least as many parts as the old one, and a non-empty old string needs a
-           // non-null new string. An empty old string turns that kind of styling off.
-           if (StringUtils.isEmpty(data.getRedTextOld())){
-               olds=null;
-               news=null;
-           }else{
-               olds = data.getRedTextOld().split("\\|");
-               news = data.getRedTextNew().split("\\|");
-           }
-           String[] oldList;
-           String[] newList;
-           if (StringUtils.isEmpty(data.getUnderlineOld())){
-               oldList=null;
-               newList=null;
-           }else{
-               oldList = data.getUnderlineOld().split("\\|");
-               newList = data.getUnderlineNew().split("\\|");
-           }
-           Map<String,ArrayList<Integer>> indexRedMap=new HashMap<String,ArrayList<Integer>>();
-           Map<String,ArrayList<Integer>> indexUnderLineMap=new HashMap<String,ArrayList<Integer>>();
-           if (olds!=null){
-               for (int i = 0; i < olds.length; i++) {
-                   Log.e("cly", "onReceived:" + data.getRedTextOld());
-                   // Positions are taken from StringUtils.getIndex on the text before this pair is
-                   // replaced, and the j-th occurrence shifts by (new length - old length) * j
-                   // because each earlier occurrence has already grown or shrunk. Example: old
-                   // "ab", new "abcd", found at 3 and 10 gives 3 and 10 + 2*1 = 12. Both branches
-                   // amount to index + (newLen - oldLen) * j.
-                   List<Integer> index = StringUtils.getIndex(text,olds[i]);
-                   ArrayList<Integer> arrayList = new ArrayList<>();
-                   for (int j = 0; j < index.size(); j++) {
-                       if (j==0){
-                           arrayList.add(index.get(0));
-                       }else{
-                           if (news[i].length()>olds[i].length()){
-                               arrayList.add(index.get(j)+(news[i].length()-olds[i].length())*j);
-                           }else{
-                               arrayList.add(index.get(j)-(olds[i].length()-news[i].length())*j);
-                           }
-                       }
-                   }
-                   // The replacement runs after the positions are recorded, so later pairs search
-                   // the already-replaced text.
-                   text=text.replace(olds[i],news[i]);
-                   // Keyed by the old string, so a repeated old string overwrites the earlier
-                   // list, and the span loop then reads that single list for both entries.
-                   indexRedMap.put(olds[i],arrayList);
+           // Old and new lists are split on a literal '|' and paired by position. Pieces beyond
+           // the shorter list and empty old pieces are ignored, and an empty or missing old string
+           // turns that kind of styling off.
+           String[] olds = splitPieces(data.getRedTextOld());
+           String[] news = splitPieces(data.getRedTextNew());
+           String[] oldList = splitPieces(data.getUnderlineOld());
+           String[] newList = splitPieces(data.getUnderlineNew());
+           if (olds.length > 0){
+               Log.e("cly", "onReceived:" + data.getRedTextOld());
+           }
+           // Red pairs run first, then underline pairs, each over the text the earlier pairs left.
+           // Every styled range is moved along with each later replacement, so it still covers
+           // the same words in the final text.
+           StringBuilder builder = new StringBuilder(text);
+           List<StyledRange> ranges = new ArrayList<>();
+           applyReplacements(builder, olds, news, false, ranges);
+           applyReplacements(builder, oldList, newList, true, ranges);
+           text = builder.toString();
+           SpannableString spannableString = new SpannableString(text);
+           // Every range was kept in step with each later replacement, so it already points at
+           // the final text. Empty ranges, left by a replacement with an empty string, are skipped.
+           for (StyledRange range : ranges) {
+               if (range.start >= range.end || range.end > text.length()){
+                   continue;
                }
-           }
-           if (oldList!=null){
-               for (int i = 0; i < oldList.length; i++) {
-                   // Underline positions are measured on the text after all red replacements,
-                   // using the same shifting rule as above.
-                   List<Integer> index = StringUtils.getIndex(text,oldList[i]);
-                   ArrayList<Integer> arrayList = new ArrayList<>();
-                   for (int j = 0; j < index.size(); j++) {
-                       if (j==0){
-                           arrayList.add(index.get(0));
-                       }else{
-                           if (newList[i].length()>oldList[i].length()){
-                               arrayList.add(index.get(j)+(newList[i].length()-oldList[i].length())*j);
-                           }else{
-                               arrayList.add(index.get(j)-(oldList[i].length()-newList[i].length())*j);
-                           }
-                       }
-                   }
-                   text=text.replace(oldList[i],newList[i]);
-                   indexUnderLineMap.put(oldList[i],arrayList);
-               }
-           }
-           SpannableString spannableString = new SpannableString(text);
-           if (olds!=null){
-               for (int i = 0; i < olds.length; i++) {
-                   // Each span starts at a recorded position and covers the replacement's length.
-                   // Any span whose start or end passes the final text length is skipped.
-                   for (int j = 0; j < indexRedMap.get(olds[i]).size(); j++) {
-                       int start = indexRedMap.get(olds[i]).get(j);
-                       int end= indexRedMap.get(olds[i]).get(j)+news[i].length();
-                       if (start<=text.length()&&end<=text.length()){
-                           spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                       }
-                   }
-               }
-           }
-           if (oldList!=null){
-               for (int i = 0; i < oldList.length; i++) {
-                   for (int j = 0; j < indexUnderLineMap.get(oldList[i]).size(); j++) {
-                       int start = indexUnderLineMap.get(oldList[i]).get(j);
-                       int end= indexUnderLineMap.get(oldList[i]).get(j)+newList[i].length();
-                       if (start<=text.length()&&end<=text.length()){
-                           spannableString.setSpan(new UnderlineSpan(), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                       }
-                   }
+               if (range.underline){
+                   spannableString.setSpan(new UnderlineSpan(), range.start, range.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+               }else{
+                   spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), range.start, range.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                }
            }
            // content.getContent() must be non-null here, since only the plain branch checks it.
@@ -231,6 +165,62 @@
 
     }
 
+    /**
+     * Splits a '|'-separated list of pieces. A null or empty value gives no pieces.
+     */
+    private static String[] splitPieces(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split("\\|");
+    }
+
+    /**
+     * Replaces every occurrence of each old piece with the new piece at the same position, left
+     * to right without rescanning inserted text, the way String.replace does. Each replacement is
+     * recorded as a styled range, and ranges recorded earlier are moved to follow it.
+     */
+    private static void applyReplacements(StringBuilder builder, String[] olds, String[] news,
+                                          boolean underline, List<StyledRange> ranges) {
+        int pairs = Math.min(olds.length, news.length);
+        for (int i = 0; i < pairs; i++) {
+            String oldText = olds[i];
+            String newText = news[i];
+            if (oldText.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int found;
+            while ((found = builder.indexOf(oldText, from)) >= 0) {
+                int oldEnd = found + oldText.length();
+                builder.replace(found, oldEnd, newText);
+                shiftRanges(ranges, found, oldEnd, newText.length());
+                ranges.add(new StyledRange(found, found + newText.length(), underline));
+                from = found + newText.length();
+            }
+        }
+    }
+
+    /**
+     * Moves recorded ranges after the text from start to oldEnd became newLength characters.
+     * Ranges wholly before the change stay, ranges after it shift by the length difference, and
+     * a range that overlaps the changed text grows to cover the whole replacement.
+     */
+    private static void shiftRanges(List<StyledRange> ranges, int start, int oldEnd, int newLength) {
+        int delta = newLength - (oldEnd - start);
+        for (StyledRange range : ranges) {
+            if (range.start >= oldEnd) {
+                range.start += delta;
+                range.end += delta;
+            } else if (range.end > start) {
+                if (range.start > start) {
+                    range.start = start;
+                }
+                range.end = range.end >= oldEnd ? range.end + delta : start + newLength;
+            }
+        }
+    }
+
     @Override
     public Spannable getContentSummary(BJMessage data) {
         // This overload returns null in every case, and the context-taking overload below builds
@@ -262,4 +252,16 @@
         boolean longClick;
     }
 
+    private static class StyledRange {
+        int start;
+        int end;
+        final boolean underline;
+
+        StyledRange(int start, int end, boolean underline) {
+            this.start = start;
+            this.end = end;
+            this.underline = underline;
+        }
+    }
+
 }
